The stored test issue is built from the page images under stubs/data/paper/2024-05-20. When the tests run from another working directory, or a stub is missing, empty or not a picture, store() either fails on the first copy with a bare NoSuchFileException or quietly stores an issue whose pages cannot be shown. By then the issue preference has already been written. A failed cache directory is ignored as well. The stored issue should refuse to be made from bad stubs and say which files are wrong, before anything is stored.

Today store() works in this order. It writes the phone size and the dubao_data_old entry into PerfHelper. It calls dir.mkdirs() and ignores the result. Then it copies p1.png, p2.png and a1.png from the relative path "stubs/data/paper/" + DATE with Files.copy. Only after that does it insert the news_parts and news_article rows. Nothing checks the inputs first. The stub path is relative, so it depends on the working directory. If that is not the project root, the first Files.copy throws NoSuchFileException with just the path. The old issue preference is already set, so later checks could read a half-made issue.

The quieter case is worse. Suppose a stub exists but is empty or is not a PNG, say a placeholder left in the checkout. Files.copy copies it without complaint and the rows point at it through thumb_image and icon. The reading tests, which use store() as their fixture, would then probably fail far from the cause, on a page that cannot be drawn. An unreadable stub is invalid input to this fixture, and it should be reported as such.

My plan is to check every stub before any preference, file or row is written. The three file names move into one IMAGES constant, so the check and the copy loop cannot drift apart. For each name I test isFile(). If the file is there, I ask ImageIO.read whether it decodes. ImageIO.read returns null when no reader recognises the data, and that covers empty or non-image files. I gather all the problems into one list and throw a single IllegalStateException. The message names the date, the absolute stub directory and each file marked "(missing)" or "(not a readable image)". The absolute path shows right away when the working directory is wrong. A file whose header looks like a PNG but whose data is broken makes ImageIO throw an IOException itself. store() already declares throws Exception, so that still ends the call before anything is stored.

I considered doing the check inside the copy loop, after each copy. But then a bad third stub would be found only after the preference was written and all three images were copied. The point of the change is that a failed store leaves nothing half-done, so the check belongs at the very top.

The cache directory gets its own guard. dir.mkdirs() returns false both when it fails and when the directory already exists. Only the second is normal, since both tests call store(). So the condition is !dir.isDirectory() && !dir.mkdirs(). It throws with the absolute path only when the directory really is not there, for example when a plain file already holds that name under FileUtils.sdPath. Without this, the failure would show up as a NoSuchFileException on the copy target. This check stays where the directory is made, after the preferences, because the directory has to exist before the copy.

For valid stubs nothing visible changes. The same three files land in news_cache_2024-05-20 with REPLACE_EXISTING. The PerfHelper values, part rows, article rows and their order stay as they are. The copy loop takes its source from the same stubs directory object. As an example, run from the project root with all three stubs present: the check finds no problems and the issue is stored as before. Run from a subdirectory: today store() sets dubao_data_old and then throws NoSuchFileException on p1.png. With the guard it throws before touching PerfHelper. The message lists "p1.png (missing), p2.png (missing), a1.png (missing)" under the resolved directory. With an empty a1.png: today the issue is stored and only the article icon is broken. With the guard, store() throws with "a1.png (not a readable image)".

The class comment should say that store() checks its stubs first, so a reader of the fixture knows why it can fail before writing. A future test could delete or empty a stub in a temporary copy and assert the IllegalStateException and its list. The current tests should run exactly as before.

@@ -5,6 +5,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 
@@ -18,19 +20,34 @@
  * A stored e-paper issue (2024-05-20, two pages) as the download leaves it when its pages are parsed:
  * the page images under news_cache_DATE, the rows of news_parts and news_article, the issue in
  * dubao_data_old. The download cannot make the rows itself while NewsXmlHandler's names are blank.
+ * The stub images are checked before anything is stored: a missing or undecodable stub fails the
+ * store with the list of bad files instead of leaving a half-made issue behind.
  */
 class StoredIssue {
 	static final String DATE = "2024-05-20";
+	static final String[] IMAGES = { "p1.png", "p2.png", "a1.png" };
 
 	static void store() throws Exception {
+		File stubs = new File("stubs/data/paper/" + DATE);
+		List<String> bad = new ArrayList<String>();
+		for (String f : IMAGES) {
+			File stub = new File(stubs, f);
+			if (!stub.isFile())
+				bad.add(f + " (missing)");
+			else if (ImageIO.read(stub) == null)
+				bad.add(f + " (not a readable image)");
+		}
+		if (!bad.isEmpty())
+			throw new IllegalStateException("cannot store the " + DATE + " issue, stubs under " + stubs.getAbsolutePath() + ": " + bad);
 		PerfHelper.setInfo(PerfHelper.phone_w, 480);
 		PerfHelper.setInfo(PerfHelper.phone_h, 800);
 		PerfHelper.setInfo("dubao_data_old", new JSONObject().put("date", DATE).put("icon", "/paper/" + DATE + "/cover.png")
 				.put("url", "http://papers.example/paper/" + DATE + ".zip").put("size", "0.1m").put("mtime", "1716163200").toString());
 		File dir = new File(FileUtils.sdPath + "news_cache_" + DATE);
-		dir.mkdirs();
-		for (String f : new String[] { "p1.png", "p2.png", "a1.png" })
-			Files.copy(new File("stubs/data/paper/" + DATE + "/" + f).toPath(), new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create the page cache " + dir.getAbsolutePath());
+		for (String f : IMAGES)
+			Files.copy(new File(stubs, f).toPath(), new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		DBHelper db = DBHelper.getDBHelper();
 		// inserted out of order: the reader sorts the pages by part_id
 		for (int p = 2; p >= 1; p--) {
